When the customer-service WeChat field holds text that is not valid JSON, the list screen drops the service level, the people count and the phone number as well, so the dial action does nothing. Only the nickname and chat link should depend on that field.

In the success branch of getInfo, everything is inside one try block. The first statement parses getWeChatNumber() as JSON into a HomeKFDetailRec. After it, the same block sets the service level, the people count and the phone on homeVM. If the WeChat number field is malformed, fastjson throws. The empty catch swallows the exception, and none of the later setters run. The existing comment admits this: the later fields are left unset. But those fields come from plain getters on the content object and have nothing to do with the WeChat payload. The visible effect is that call() finds an empty phone and silently does nothing, even though the server sent a perfectly good number.

I want to narrow the try to the one call that can actually fail, the JSON parse, and then handle the result outside it. One alternative is to move the three setters above the parse and keep the wide try. That works too, but it keeps a catch-all around code that should not throw, and a later edit could still hide real failures. Declaring rec outside a small try and checking it for null afterwards keeps the original order. It makes the parse the only guarded step, and the nickname and kefuUrl are still only filled from a successfully parsed record.

Edge cases: a null WeChat number makes parseObject return null rather than throw, so the null check on rec already covers it. If parsing fails, kefuUrl keeps its previous value, which is empty on a first load. kefu() then shows "客服路径没有配置" as it does today, and that is the right message. The comment about swallowed exceptions needs rewording because it would become false. A test should feed a content object whose WeChat number is "abc" and a phone of "4001234567", then assert that homeVM.getPhone() is set and kefuUrl is still empty.

Example: with WeChat number "abc", level "金牌", people "12" and phone "4001234567", the present code leaves the level, "12人" and the phone all unset. Under the new lines homeVM gets "金牌", "12人" and "4001234567", and only the nickname and URL stay unset. With a valid JSON payload, both versions set every field.

@@ -193,26 +193,26 @@
                 // in the list request.
                 if (response.body().getCode().equals("0")) {
                     if (response.body().getContent() != null) {
+                        HomeKFDetailRec rec = null;
                         try {
                             // The WeChat number field carries a JSON object string, which is
-                            // parsed for the display name and the chat URL. Any exception in this
-                            // block is swallowed, leaving the later fields unset.
-                            HomeKFDetailRec rec = JSON.parseObject(response.body().getContent().getWeChatNumber(), HomeKFDetailRec.class);
-                            if (rec != null) {
-                                homeVM.setNicheng(rec.getName());
-                                kefuUrl = rec.getKfurl();
-                            }
-                            homeVM.setDengji(response.body().getContent().getCustomerServiceLevelName());
-                            if (!TextUtil.isEmpty_new(response.body().getContent().getServicePeopleNum())) {
-                                // For example, a count of 12 is shown as 12人.
-                                homeVM.setRen(response.body().getContent().getServicePeopleNum() + "人");
-                            }
-
-                            homeVM.setPhone(response.body().getContent().getCustomerServicePhone());
-
+                            // parsed for the display name and the chat URL. A malformed value is
+                            // swallowed here and only leaves those two unset.
+                            rec = JSON.parseObject(response.body().getContent().getWeChatNumber(), HomeKFDetailRec.class);
                         } catch (Exception e) {
 
                         }
+                        if (rec != null) {
+                            homeVM.setNicheng(rec.getName());
+                            kefuUrl = rec.getKfurl();
+                        }
+                        homeVM.setDengji(response.body().getContent().getCustomerServiceLevelName());
+                        if (!TextUtil.isEmpty_new(response.body().getContent().getServicePeopleNum())) {
+                            // For example, a count of 12 is shown as 12人.
+                            homeVM.setRen(response.body().getContent().getServicePeopleNum() + "人");
+                        }
+
+                        homeVM.setPhone(response.body().getContent().getCustomerServicePhone());
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
